The researcher access card decides where to summon the demon god by checking only a single 1×1 column, three blocks tall. It ignores how large the entity really is, so it can be placed partly inside walls or a ceiling. The column at distance 0 is the player's own, so it can also be placed on top of the summoner.

Any non-air, non-liquid block counts as a floor, including plants and torches. The search covers only the one line straight ahead.

Placement should respect the entity's real size, need a floor that can hold it, avoid the summoner, and look a little to each side when the straight line is blocked.

Today findSpawnPos walks six columns along the player's facing direction, from 5 blocks ahead back to 0. In each column it scans eight heights from 3 above the feet down to 4 below. A candidate passes when pos, pos.above() and pos.above(2) are air, and the block below is neither air nor liquid. use() then hands that BlockPos to DEMON_GOD.spawn with EntitySpawnReason.TRIGGERED. It shrinks the card only when the spawn returns non-null. That order is right and I want to keep it.

The first weakness is that the clearance test is a fixed 1×1×3 box that has nothing to do with the entity type. If the demon god is wider than one block or taller than three, a "clear" column can still put its bounding box into neighbouring walls or a low ceiling. The type already knows its own dimensions. DEMON_GOD.getSpawnAABB(x, y, z) gives the box it will occupy at a position, so the natural fix is to ask the level whether that box is free. I will build it at the block centre, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, since spawn at a BlockPos probably centres the entity the same way. Then level.noCollision(box) checks it against block collision shapes.

The second weakness is the floor. !isAir() && !liquid() accepts short grass, flowers, torches and anything else without a top surface. On a grassy field the scan can pick the block above the plant, leaving the entity standing in mid-air one block up. The lava check on the floor is also redundant after liquid(). The two lava checks on pos and pos.above() never reject anything, because those blocks were already required to be air, and air carries no fluid. I will replace the whole floor rule with isFaceSturdy(level, floorPos, Direction.UP). That rejects air, water, lava and thin or non-solid blocks in one test. It matches the question actually being asked: can something stand on this?

Liquids inside the box still need their own check, because noCollision ignores fluids. Today water is excluded indirectly by the isAir() tests. Once plants and other collision-free blocks become acceptable inside the box, that indirect exclusion is gone. So I add !level.containsAnyLiquid(box), which also catches waterlogged blocks. With that, the FluidTags import has no users left and goes away. AABB comes in.

The third weakness is the summoner. Distance 0 is the player's own column, and yOffset 0 there is the player's feet. Take a player on stone at y=63, feet at y=64, facing a cliff that fills columns 1 to 5 from y=60 up past y=67. Today columns 5 through 1 find only stone at every height from y=67 down to y=60. Column 0 then fails at y=67, 66 and 65 because the block below is air, and matches at y=64 with stone as floor. The demon god spawns inside the player. The new check adds !box.intersects(player.getBoundingBox()), so that candidate is rejected.

Rejecting the player's column makes a blocked straight line fail more often. That is why I also widen the search sideways. Side is forward.getClockWise(), and the offsets run 0, 1, -1, 2, -2. BlockPos.relative with a negative count moves the other way, so -1 and -2 land on the left. I make the side offset the outer loop and the distance the inner one. That way the entire straight line, at every distance and height, is tried before any sideways line, and "in front of the player" stays the first preference. In the cliff example, once the straight line is exhausted, the search moves to the line one block to the right. It keeps going until some box clears the terrain, the liquids and the player, or until all 240 candidates (5 side offsets times 6 distances times 8 heights) are used up.

I considered keeping the three block-by-block air checks and just adding neighbour columns for width. That would duplicate what the entity type already says, and it would silently go stale if the type's dimensions ever change. The box test is shorter and correct by construction. I also considered searching in a full ring around the player. That gives up the facing preference the existing comments call out, and lines beside the facing line are enough to get around a pillar or a corridor wall.

The candidate test moves into its own private helper, canSpawnAt(level, player, pos). The loop then reads as a plain search, and the rule can be read in one place. The helper checks the floor first because it is the cheapest test and rejects most of the empty air heights. Only then does it build the box.

For a typical flat open field, nothing visible changes. Player feet at y=64, grass block at y=63, nothing on top. For column 5 straight ahead, yOffsets 3 to 1 fail because the block below is air and has no sturdy top. yOffset 0 passes with the grass block as floor, as long as the box at y=64 is clear. That is the same position the present code returns. Now put a short grass plant at y=64 in that column. Today yOffset 1 is accepted, with the plant as floor. Under the new rule the plant has no sturdy top, so yOffset 1 fails. At yOffset 0 the plant has no collision shape, so the box at y=64 is clear, and the demon god stands on the grass block itself.

Comments need care. The file header describes "a clear spot in front of the player", and the findSpawnPos javadoc gives 48 candidates and the old air and liquid rule. Both become false, so I rewrite them to describe the box, the sturdy floor, the player overlap and the sideways lines. I also update the yOffset example comment so it says "no sturdy top" rather than "air". The comment about the three air checks and liquid() disappears with the condition it described. use() keeps the same messages, the same FAIL and SUCCESS results and the same shrink-after-spawn order. The registry line that builds the item with stacksTo(1) is untouched by any of this.

A game test should pin down four things. Facing a solid wall, the chosen spot's box does not overlap the player. Under a ceiling lower than the entity's height, the position is rejected. A water or lava surface is never used as a floor. A plant on flat ground leads to a spawn on the block beneath it rather than above it. A fifth case should cover the fully enclosed player: when every box is blocked, the failure message is sent and the stack size stays the same.

@@ -1,9 +1,10 @@
 /*
  * Summons the DEMON_GOD entity near the player on right-click and uses up one card outside
- * creative mode. On the server, findSpawnPos searches for a clear spot in front of the player and
- * the entity is spawned there. If no spot is found or the spawn returns null, a failure message is
- * sent and FAIL is returned. The card is shrunk only after a successful spawn, so a failed attempt
- * costs nothing.
+ * creative mode. On the server, findSpawnPos searches for a spot in front of the player, and to
+ * either side of that line, where the entity's own spawn box fits: no blocks, no liquids, no
+ * overlap with the summoner, and a floor with a sturdy top. The entity is spawned there. If no spot
+ * is found or the spawn returns null, a failure message is sent and FAIL is returned. The card is
+ * shrunk only after a successful spawn, so a failed attempt costs nothing.
  */
 package com.belbevo.unreal3.item;
 
@@ -17,7 +18,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public final class ResearcherAccessCardItem extends Item {
     public ResearcherAccessCardItem(Properties properties) {
@@ -70,36 +71,51 @@
     }
 
     /**
-     * Returns the first position with three blocks of air above a floor that is neither air nor
-     * liquid, or null if none of the 48 candidates (6 distances times 8 heights) qualifies.
+     * Returns the first position where the demon god's spawn box is free of blocks, liquids and
+     * the summoning player, above a floor with a sturdy top face, or null if none of the 240
+     * candidates (5 sideways offsets times 6 distances times 8 heights) qualifies.
      */
     private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
         Direction forward = player.getDirection();
-        // Farthest first: the search starts 5 blocks ahead in the player's facing direction and
-        // steps back to the player's own column at 0, so a spot in front of the player is
-        // preferred.
+        Direction side = forward.getClockWise();
+        // The straight line ahead is searched completely before any sideways line, then the lines
+        // one block right and left, then two blocks right and left.
+        int[] sideOffsets = {0, 1, -1, 2, -2};
+        // Farthest first: each line starts 5 blocks ahead in the player's facing direction and
+        // steps back to the player's own row at 0, so a spot in front of the player is preferred.
         int[] distances = {5, 4, 3, 2, 1, 0};
-        for (int distance : distances) {
-            BlockPos base = player.blockPosition().relative(forward, distance);
-            // Each column is scanned from 3 above the player's feet down to 4 below. Example: on
-            // flat ground with open air, yOffsets 3 to 1 fail because the block below is air, and
-            // yOffset 0 matches with the ground as floor.
-            for (int yOffset = 3; yOffset >= -4; yOffset--) {
-                BlockPos pos = base.offset(0, yOffset, 0);
-                // The three air checks leave room for the entity to stand, and liquid() on the
-                // block below rejects a floor of water or lava.
-                if (level.getBlockState(pos).isAir()
-                        && level.getBlockState(pos.above()).isAir()
-                        && level.getBlockState(pos.above(2)).isAir()
-                        && !level.getBlockState(pos).getFluidState().is(FluidTags.LAVA)
-                        && !level.getBlockState(pos.above()).getFluidState().is(FluidTags.LAVA)
-                        && !level.getBlockState(pos.below()).isAir()
-                        && !level.getBlockState(pos.below()).liquid()
-                        && !level.getBlockState(pos.below()).getFluidState().is(FluidTags.LAVA)) {
-                    return pos;
+        for (int sideOffset : sideOffsets) {
+            for (int distance : distances) {
+                BlockPos base = player.blockPosition().relative(forward, distance).relative(side, sideOffset);
+                // Each column is scanned from 3 above the player's feet down to 4 below. Example:
+                // on flat ground with open air, yOffsets 3 to 1 fail because the block below has
+                // no sturdy top, and yOffset 0 matches with the ground as floor.
+                for (int yOffset = 3; yOffset >= -4; yOffset--) {
+                    BlockPos pos = base.offset(0, yOffset, 0);
+                    if (canSpawnAt(level, player, pos)) {
+                        return pos;
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Checks one candidate position. The box comes from the entity type itself, so the demon god
+     * is never placed partly inside a wall or ceiling, and it must not overlap the summoner.
+     */
+    private static boolean canSpawnAt(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockPos floorPos = pos.below();
+        // A sturdy top face rules out air, water, lava, plants and other blocks that cannot carry
+        // the entity; it is checked first because it rejects most empty heights cheaply.
+        if (!level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP)) {
+            return false;
+        }
+        AABB box = Unreal3Entities.DEMON_GOD.getSpawnAABB(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        // noCollision ignores fluids, so liquids inside the box are checked separately.
+        return level.noCollision(box)
+                && !level.containsAnyLiquid(box)
+                && !box.intersects(player.getBoundingBox());
+    }
 }
